The damage-photos card always asks for the left, center and right damage slots, and whoever creates it has no way to ask for fewer. A work file with damage on one side only still gets all three.

Let the creator of the card say which of the three damage sides it should contain, always in the usual left, center, right order, and let the screen ask whether a given side is present before reading it. Anything other than those three sides should be refused with an IllegalArgumentException. Existing calls must keep producing all three slots.

Today create hands the complete thumbnailTypes list to createThumbnailViewModels on every call. The parameters it takes describe the sharing type, editability, attachments, resources and the badge, but none of them says which slots are wanted. The set of sides is therefore a constant of the companion object, and a caller that only cares about one side cannot express that.

The lookups make this more than a matter of passing a shorter list. damageLeft and damageRight use first on thumbnailViewModels, and first throws NoSuchElementException when nothing matches. If I only made the list shorter, any screen reading a missing side would crash, with no supported way to find out beforehand. So the option needs two halves: a way to choose sides at creation, and a way to ask about them afterwards.

For the first half I add a damageSides parameter to create, a set of AttachmentClassificationType that defaults to all three. It goes last in the parameter list because WorkfilePhotosModel calls create with five positional arguments ending in the badge flag, and that call has to keep its meaning. I prefer a set over three booleans: it uses the classification values the card already works with, and it cannot contain duplicates. I also prefer it over accepting PhotoThumbnailType values, which would let a caller put something other than a damage slot on this card.

The selection filters the existing thumbnailTypes list and does not build new types from the caller's set. That keeps the order fixed whatever order the set iterates in, and it keeps using the same shared type objects. That second point matters because DamagePhotosViewModel is a data class, so its equality depends on its thumbnails, and probably on their types in turn. Fresh type objects on each call could make equal cards compare as different if Damage does not define value equality, which I would otherwise have to check.

Filtering alone would silently drop a classification that does not belong here, and the caller would get a card with an unexplained gap. A require at the top of create turns that into an IllegalArgumentException that names the rejected set. An empty set passes the check and gives a card without slots; I see no reason to forbid it, since the result is consistent and every presence question answers false.

For the second half I add hasDamageLeft, hasDamageCenter and hasDamageRight, which look for the classification in thumbnailViewModels. They read the actual thumbnails and not the requested set, so they are also right for a model built directly through the constructor. The alternative is to make damageLeft and its siblings nullable, but that changes the type that EpoxyWorkfileCardPhotosDamageBinding and other readers probably rely on. Keeping them non-null leaves existing readers alone; the comment on damageLeft now has to mention the side that was left out. The card's layout probably reads all three sides unconditionally, so it must consult the new properties before any caller passes a narrower set.

Take a call that passes the five existing arguments. Now it requests DamageLeft, DamageCenter and DamageRight; afterwards the default set matches all three types, so the same list in the same order is requested. Now take a caller that wants only DamageRight and DamageLeft, given in that order. At present it can only get three slots. With the new parameter the request is DamageLeft then DamageRight, hasDamageCenter is false provided one thumbnail comes back per requested type, and reading damageCenter throws as it already does for a missing thumbnail.

A test should pin down that the default yields the three classifications in order, that a reversed two-element set still comes out left before right, and that the presence properties match the chosen sides. It should also check that an empty set makes all three false, and that a set containing a classification outside the three damage sides throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of the damage-photos card, which asks for exactly the left, center and right
- * damage slots. create passes those three types with the attachments, sharing type, editability
- * and badge flag to createThumbnailViewModels. The card then exposes each slot's thumbnail by its
- * classification.
+ * Holds the state of the damage-photos card, which asks for the left, center and right damage
+ * slots, or for a chosen subset of them. create passes the wanted types with the attachments,
+ * sharing type, editability and badge flag to createThumbnailViewModels. The card then exposes
+ * each slot's thumbnail by its classification, and tells which slots it has.
  */
 package com.belremex.cccone.views.workFile.areas.photos.viewModels
 
@@ -18,8 +18,17 @@
 ): PhotosCardViewModel {
     companion object {
         /**
+         * Every side the card can show, and the default selection of create.
+         */
+        private val allDamageSides = setOf(
+            AttachmentClassificationType.DamageLeft,
+            AttachmentClassificationType.DamageCenter,
+            AttachmentClassificationType.DamageRight
+        )
+
+        /**
          * Fixed order of the slots requested from createThumbnailViewModels, shared by every
-         * instance.
+         * instance. create leaves out the sides that are not wanted.
          */
         private val thumbnailTypes = listOf(
             PhotoThumbnailType.Damage(AttachmentClassificationType.DamageLeft),
@@ -27,17 +36,25 @@
             PhotoThumbnailType.Damage(AttachmentClassificationType.DamageRight)
         )
 
+        /**
+         * Creates the card with the slots named in damageSides, always in left, center, right
+         * order. Throws IllegalArgumentException if damageSides holds any other classification.
+         */
         fun create(
             sharingType: PhotoSharingViewType,
             isEditable: Boolean,
             attachments: List<WorkFileAttachment> = listOf(),
             resources: ResourceResolver,
-            enablePhotoCountBadge: Boolean = false
+            enablePhotoCountBadge: Boolean = false,
+            damageSides: Set<AttachmentClassificationType> = allDamageSides
         ): DamagePhotosViewModel {
+            require(allDamageSides.containsAll(damageSides)) {
+                "Only damage sides are allowed, but got $damageSides"
+            }
             return DamagePhotosViewModel(
                 isEditable = isEditable,
                 thumbnailViewModels = createThumbnailViewModels(
-                    thumbnailTypes,
+                    thumbnailTypes.filter { it.classificationType in damageSides },
                     attachments,
                     sharingType,
                     isEditable,
@@ -52,8 +69,8 @@
 
     /**
      * Looked up on first access and then cached. first throws NoSuchElementException if no
-     * thumbnail has the DamageLeft classification, so a model built directly with an empty list
-     * fails when this is read.
+     * thumbnail has the DamageLeft classification, so a model created without that side, or built
+     * directly with an empty list, fails when this is read. Check hasDamageLeft first.
      */
     val damageLeft: PhotoThumbnailViewModel by lazy {
         thumbnailViewModels.first { it.type.classificationType == AttachmentClassificationType.DamageLeft }
@@ -72,4 +89,20 @@
     val damageRight: PhotoThumbnailViewModel by lazy {
         thumbnailViewModels.first { it.type.classificationType == AttachmentClassificationType.DamageRight }
     }
+
+    /**
+     * Whether the card has the slot, and so whether the matching thumbnail can be read.
+     */
+    val hasDamageLeft: Boolean
+        get() = hasThumbnail(AttachmentClassificationType.DamageLeft)
+
+    val hasDamageCenter: Boolean
+        get() = hasThumbnail(AttachmentClassificationType.DamageCenter)
+
+    val hasDamageRight: Boolean
+        get() = hasThumbnail(AttachmentClassificationType.DamageRight)
+
+    private fun hasThumbnail(classificationType: AttachmentClassificationType): Boolean {
+        return thumbnailViewModels.any { it.type.classificationType == classificationType }
+    }
 }
